The credit-entry download for a client and period always returns every entry the stored procedure yields, cancelled or not. Each entry only carries a cancellation flag, so any caller that wants just the active entries, or just the cancelled ones for a cancellation report, has to walk the list again and filter it by hand. The DAO should offer a way to ask for all entries, only the active ones or only the cancelled ones, using the same flag it already reads. The existing call must keep returning exactly what it returns today.

Today obtenerEntradasAbonoPorClientePeriodo binds the download filters by position and runs the procedure. It then reads the cursor from output parameter 1 and turns every row into an EntradaAbono. Near the end of each row it reads INDICADORCANCELACION with getInt, converts it to a boolean that is true only when the value is exactly 1, stores that on the entity and then unconditionally adds the entity to resultado. So the list always mirrors the cursor one to one. The only parameter is the ParametrosDescargaCFDLanvoria object, and none of the positional binds carries a cancellation criterion.

The gap is that cancellation is known at row level but cannot be asked for. The DAO computes indicadorCancelacionBool for every row and then throws the decision away. Every consumer that cares about active versus cancelled entries has to repeat the check. Worse, it has to repeat it against the entity's flag, and it may not know the rule the DAO applied, which is that NULL and 0 both mean "not cancelled". Putting the choice next to the place where the flag is derived keeps that rule in one place.

The procedure's signature is fixed at eight placeholders, and the parameter object belongs to another module. Passing a new criterion to the database would mean changing the package and the shared DTO. That is exactly the kind of protocol change I should not make from this class. So the filter belongs on the Java side, applied to rows the procedure already returns. The cost is that cancelled rows still travel over the cursor when the caller wants only active ones. For a per-client, per-period download that is acceptable.

For the shape of the option I consider a single boolean such as "include cancelled". It covers the active-only case, but it cannot express "only cancelled". A cancellation report is the other obvious consumer of this flag. A small public enum nested in the DAO, FiltroCancelacion with TODAS, VIGENTES and CANCELADAS, names all three cases without tying them to true or false. It also leaves room if another state is ever needed. I nest it in the class rather than creating a new file, because it is meaningful only for this query.

The interface method must keep its signature and behaviour. Callers construct the DAO directly with new EntradaAbonoDaoJdbc(), and they probably go through the EntradaAbonoDao interface for this query. So the existing one-argument method stays, keeps its @Override, and becomes a one-line delegation to a new two-argument overload with FiltroCancelacion.TODAS. The overload is public on the class but not on the interface, since I am not touching the interface here. A caller that wants the filter needs a reference typed as the JDBC class, which the factory has anyway.

The whole current body moves into the overload unchanged: the prepareCall with forward-only, read-only settings, the eight binds, execute, getObject(1) and the nested finally that closes the cursor and then the statement. Only the add at the bottom of the loop changes. It becomes conditional on a small private helper, aceptaCancelacion, which takes the filter and the boolean already computed for the row. It uses a switch in which VIGENTES accepts non-cancelled rows, CANCELADAS accepts cancelled ones and the default accepts everything. Keeping the binding and closing code untouched means the filter cannot disturb the parameter order. The comments warn about that order.

I considered reading INDICADORCANCELACION first and skipping the rest of a rejected row with continue. That would save building a few objects. But it would change the order in which columns are fetched from a forward-only cursor, and I would rather not depend on out-of-order reads. The mapping also stays identical for every filter, which makes the TODAS path provably the same as today. So the row is read fully and only the add is skipped, and a comment at that spot says so.

A null filter is read as TODAS. The overload is new, so no caller passes null today. Treating "no preference" as "everything" matches what the one-argument method does, and it avoids a NullPointerException from the switch. I resolve the null once into a local before the statement is prepared. That way the switch always sees a real constant, and no statement is opened only to fail on a bad argument.

The rule the filter applies is the one the existing comment describes: only exactly 1 means cancelled, and 0 or SQL NULL both mean not cancelled. So under VIGENTES a row whose indicator is NULL is kept. Under CANCELADAS it is dropped. I do not look at FECHAHORACANCELACIONEXPEDICION at all. A row could in principle have a cancellation timestamp with an indicator of 0, and it would then count as active. That is consistent with what the entity's flag already says, and mixing in a second criterion would make the filter disagree with isIndicadorCancelacion-style checks that callers may already do.

A worked example is a client and period for which the cursor yields three rows with INDICADORCANCELACION 0, 1 and NULL. Today the method returns three entities with flags false, true and false. After the change, the one-argument call and the overload with TODAS return the same three entities in the same order. VIGENTES returns the first and third, and CANCELADAS returns only the second. With a cursor of five rows all at indicator 0, CANCELADAS returns an empty list. It does not return null and does not throw.

That last case matters for the method's Javadoc. It currently says the result is an empty list when the cursor has no rows. That stays true, but the overload can also return an empty list when every row is filtered out, so its documentation says that. The one-argument method's Javadoc keeps the description of the eight positional binds and adds that it returns every entry, like the overload with TODAS. The file's header comment and the class Javadoc each get a short mention of the optional cancellation filtering. Otherwise they would describe the class as always returning every row.

Nothing else in the class needs to change. The unsupported CRUD methods keep throwing "Método no implementado.", the procedure constant stays as it is, and no import is needed. The enum is nested and the helper only uses the boolean already in scope. The order of the kept entities is the cursor order, because the filter only ever skips rows and never reorders them.

A test should pin down that the one-argument method and the overload with TODAS yield identical lists, same size and same order, for a cursor that mixes 0, 1 and NULL indicators. It should check that VIGENTES keeps the 0 and NULL rows and CANCELADAS only the row with 1. It should check that a null filter behaves like TODAS. And it should check that filtering everything out returns an empty, non-null list. Against a mocked CallableStatement and ResultSet, the test can also confirm that the statement and cursor are still closed on every path, because the finally block is untouched.

What remains to be checked at the call sites is whether any consumer currently filters cancelled entries itself. Such code can probably switch to the overload later. I leave those call sites alone, since the existing method's result is unchanged and nothing forces them to move.

@@ -2,7 +2,8 @@
  * Runs one stored procedure of the LANVORIA.PCK_DESCARGASCFDMATCO package with the filters of a
  * download request and turns each row of the cursor it returns into an EntradaAbono. The query
  * method binds the filters by position, executes the call, reads the cursor back from output
- * parameter 1 and fills a list that is new on each call. The statement and cursor are closed here,
+ * parameter 1 and fills a list that is new on each call, optionally keeping only the active or only
+ * the cancelled entries according to their cancellation indicator. The statement and cursor are closed here,
  * while the connection comes from the inherited getConexion.
  */
 package com.lanvoria.cfdi.dao.jdbc;
@@ -24,7 +25,8 @@
 
 /**
  * Read-only access to credit entries (EntradaAbono), fetched through the
- * LANVORIA.PCK_DESCARGASCFDMATCO package.
+ * LANVORIA.PCK_DESCARGASCFDMATCO package. The entries of a client and period can be
+ * returned all together, or restricted to the active ones or to the cancelled ones.
  */
 public class EntradaAbonoDaoJdbc extends GenericCfdiDaoJdbc<EntradaAbono, String> implements EntradaAbonoDao {
 
@@ -34,6 +36,20 @@
 	// Llamadas al paquete LANVORIA.PCK_DESCARGASCFDMATCO
 	private static final String PRO_GET_EA_BY_CTE_FECHAS = "Call LANVORIA.PCK_DESCARGASCFDMATCO.PRO_GET_EA_BY_CTE_FECHAS(?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * Which entries to keep according to their cancellation indicator. TODAS keeps every row the
+	 * procedure returns, VIGENTES only the entries whose indicator is not 1 (0 or NULL) and
+	 * CANCELADAS only the entries whose indicator is exactly 1.
+	 */
+	public enum FiltroCancelacion {
+		/** Every entry, cancelled or not. */
+		TODAS,
+		/** Only the entries that are not cancelled. */
+		VIGENTES,
+		/** Only the cancelled entries. */
+		CANCELADAS
+	}
+
 	@Override
 	public void guardar(EntradaAbono instancia) throws Exception {
 		throw new Exception("Método no implementado.");
@@ -72,11 +88,25 @@
 	/**
 	 * Builds the list by binding eight positional parameters in the procedure's order: output
 	 * cursor, client id, RFC, branch, warehouse, folio type, start date and end date. The result
-	 * is an empty list when the cursor has no rows.
+	 * is an empty list when the cursor has no rows. Every entry is returned, cancelled or not,
+	 * exactly as with the overload called with FiltroCancelacion.TODAS.
 	 */
 	@Override
 	public List<EntradaAbono> obtenerEntradasAbonoPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria)
 			throws Exception {
+		return obtenerEntradasAbonoPorClientePeriodo(parametrosDescargaCFDLanvoria, FiltroCancelacion.TODAS);
+	}
+
+	/**
+	 * Same query as the one-argument method, keeping only the entries whose cancellation state
+	 * passes filtroCancelacion; a null filter is read as TODAS. The result is an empty list when
+	 * the cursor has no rows or when every row is rejected by the filter, and the kept entries
+	 * stay in cursor order.
+	 */
+	public List<EntradaAbono> obtenerEntradasAbonoPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria,
+			FiltroCancelacion filtroCancelacion) throws Exception {
+		// Resolved before the statement is prepared, so the filter never fails with an open statement.
+		FiltroCancelacion filtro = filtroCancelacion == null ? FiltroCancelacion.TODAS : filtroCancelacion;
 		List<EntradaAbono> resultado = new ArrayList<EntradaAbono>();
 		// Forward-only and read-only suit this call because the rows are read once, in order; the
 		// statement is closed in the finally block below.
@@ -192,7 +222,11 @@
 			String uuid = registros.getString("UUID");
 			abono.setUuid(uuid);
 			
-			resultado.add(abono);
+			// The filter is applied only after the whole row is read, so the columns are fetched in
+			// the same order for every filter; a rejected entry is simply not kept.
+			if (aceptaCancelacion(filtro, indicadorCancelacionBool)) {
+				resultado.add(abono);
+			}
 		}
 		} finally {
 			// The nested finally closes the statement even if closing the cursor throws; registros
@@ -209,4 +243,19 @@
 		return resultado;
 	}
 
+	/**
+	 * Tells whether an entry with the given cancellation state passes the filter. TODAS accepts
+	 * every entry, VIGENTES only the ones not cancelled and CANCELADAS only the cancelled ones.
+	 */
+	private boolean aceptaCancelacion(FiltroCancelacion filtro, boolean cancelada) {
+		switch (filtro) {
+		case VIGENTES:
+			return !cancelada;
+		case CANCELADAS:
+			return cancelada;
+		default:
+			return true;
+		}
+	}
+
 }
